The sound-setting test proves only that "off" survives a restart. Nothing checks that turning the sound back on is kept as well. A client that stores the setting only when sound goes off, or never clears the stored "off", would still pass. The test should cover both directions across a real restart so this kind of regression is caught.

Today `soundSettingIsKeptAcrossRestarts` logs in and turns the sound off in settings. It then leaves the app with back, back and "Yes" to the exit question. It forces `SoundManager.setSoundEnabled(true)` to stand for a fresh process, builds a new `Phone`, launches, and checks that sound is off and that the settings offer "Sound on". Forcing the opposite value before the relaunch is the right idea: the assertion can only pass if the stored value is really read. But only the off value is ever stored and read back.

The gap is one-sided coverage. Suppose the client saved the preference only in its "sound off" branch, or saved "on" under a different key than it reads. Then after turning sound off and on again, a restart would still come up silent. The present test passes for that client because it never turns the sound back on. The case needs the same treatment in the other direction. From the settings screen after the first restart, tap "Sound on" and check that `isSoundEnabled()` is true and the button now reads "Sound off". Then restart with sound forced off before the read, and expect it on again with "Sound off" offered.

The restart sequence is now needed twice, with a different forced value each time, so I move it into a small helper that takes the sound value to force before the setting is read. Copying the seven lines a second time would invite the two copies to drift, for example one forgetting `assertNull(phone.top())`. The helper keeps the existing steps in the same order: back twice, answer the exit popup, assert no screen is left, set the sound, make a new `Phone`, launch, and expect `MainMenuActivity`. I keep the existing checks of the first half unchanged. Only the inline restart becomes a call with `true`, which is what the old lines forced.

The state around each restart has to match. Back twice works because the menu is showing its settings both times: the test taps "Settings" before each restart. The first back closes the settings and the second asks to exit. After the second relaunch I tap "Settings" again before looking for "Sound off", as the first half does for "Sound on". As a side benefit, the test now ends with sound enabled instead of leaving the static `SoundManager` switched off for whatever runs next.

Take a client that persists only the off value. Under the present lines the test sees off after the restart and passes. Under the new lines it sees the same first half, then taps "Sound on". `isSoundEnabled()` is true in the running process, but after `restart(false)` the stored value is still off, so `assertTrue(SoundManager.isSoundEnabled())` fails. A correct client reads on after the second restart, shows "Sound off" in the settings, and passes both halves.

@@ -62,6 +62,17 @@
 		waitUntil(() -> screen.getListAdapter().getCount() == rows, rows + " rows");
 	}
 
+	/** Leaves the app from the menu's settings and starts it again as a new process would, with this sound until the setting is read. */
+	private void restart(boolean soundBeforeRead) throws Exception {
+		phone.back().back();
+		answer("Do you want to exit?", "Yes");
+		assertNull(phone.top());
+		SoundManager.setSoundEnabled(soundBeforeRead);
+		phone = new Phone(System.out);
+		phone.launch();
+		expect(MainMenuActivity.class);
+	}
+
 	@Test
 	public void mainMenuHeaderShowsTheAccountAndFollowsItsUpdates() throws Exception {
 		logIn();
@@ -137,16 +148,19 @@
 		phone.find("Sound on");
 
 		// leave the app and start it again as a new process would (sound on until read)
-		phone.back().back();
-		answer("Do you want to exit?", "Yes");
-		assertNull(phone.top());
-		SoundManager.setSoundEnabled(true);
-		phone = new Phone(System.out);
-		phone.launch();
-		expect(MainMenuActivity.class);
+		restart(true);
 		assertFalse(SoundManager.isSoundEnabled());
 		phone.tap("Settings");
 		phone.find("Sound on");
+
+		// turning it back on is kept too (sound off until read)
+		phone.tap("Sound on");
+		assertTrue(SoundManager.isSoundEnabled());
+		phone.find("Sound off");
+		restart(false);
+		assertTrue(SoundManager.isSoundEnabled());
+		phone.tap("Settings");
+		phone.find("Sound off");
 	}
 
 	@Test
